When loading an agent's steps fails, the steps sheet says nothing. For an agent that has already finished there is only one attempt, so a single network error leaves the sheet without steps until it is closed and opened again. For a working agent, the list can silently go out of date.

The sheet should say that the steps could not be loaded, or could not be refreshed if some are already there, and offer a retry that loads again immediately. Steps already loaded must stay on screen, and the message should disappear once a load succeeds.

The loop in AgentStepsSheet wraps load() in runCatching and handles only the success case, where it stores the result in messages. A failure is dropped, as the comment there says. Keeping the previous list is right, but dropping the failure entirely means that nothing in the sheet can tell a failed load from one that is still in progress, because messages is null in both cases.

The worst case is an agent that is no longer working. The loop checks currentWorking.value() after the load and breaks when it returns false, so there is exactly one attempt. If that attempt fails, messages stays null and nothing in this composable tries again while the key is the same. The content probably shows its empty or loading form for as long as the sheet is open.

Take a finished agent whose first load throws an IOException. Under the present lines, messages.value is null, the loop breaks, and the user can only close the sheet. With the new lines, failed.value becomes true before the same break, and the sheet shows "Couldn't load steps" with a Retry button. Tapping it raises retries.value from 0 to 1, the effect restarts, and load() runs again. If that returns four messages, messages.value holds those four, failed.value is false, and the row is gone.

Now take a working agent with six messages loaded whose next poll fails. Today the six messages stay and there is no hint that they may be out of date. With the change they still stay, but the row reads "Couldn't refresh steps", because messages.value is not null. Polling goes on as before, so the next successful load clears the row without any tap. The two texts matter because saying that loading failed above a visible list would be confusing. An empty list that loaded successfully also counts as loaded, which fits the fact that null means nothing has loaded yet.

I considered retrying automatically after a failure even when the agent is not working. That would remove the button, but a permanent error, such as a session that no longer exists, would then be polled for as long as the sheet is open, and the user would still not know why it is empty. An explicit retry keeps the rule that a finished agent is loaded once, and only the user can ask for more. The comment in SubagentStepsSheet about loading only once needs a small correction for that reason.

The retry is a counter used as a second key of LaunchedEffect, not a separate coroutine started from the button. A separate launch could run beside the polling loop, and the two could write messages in either order. With the counter as a key, Compose cancels the old loop and starts a new one, so there is a single loop, and its first action is a load. A tap therefore does not wait out the rest of the three-second pause. Both failed and retries are remembered by key, like messages, so switching to another agent starts without an error from the previous one.

Cancellation needs care here, because runCatching also catches CancellationException. The row can be visible while the next poll is already loading, and a tap at that moment cancels that load. If the failure handler simply set failed.value to true, the cancelled load could bring the row back right after the tap cleared it. Calling ensureActive() first rethrows when the effect itself has been cancelled. I prefer this to testing the exception type, because a timeout inside load may also be a CancellationException. That is a real failure, and rethrowing it would end polling for an agent that is still working.

The row goes above agentStepsSheetContent, not below it. That content probably takes a large part of the sheet's height, and a child placed after it in the sheet's column could be left with no space. The row is its own small private composable that uses the crystal colours, and TextButton comes from material3, which the file already uses. The tap clears failed.value before raising the counter, so the row disappears at once, which shows that the tap was accepted and prevents a double tap while the new load runs. If the load fails again, the row returns.

The parameters of AgentStepsSheet stay as they are, so existing callers compile unchanged and get the row automatically. The only visible difference for them is the new row after a failed load. The arguments passed to agentStepsSheetContent are the same too. The header comment should mention the retry row, since it describes what the sheet shows.

A test should use a load that fails once and then succeeds, with working returning false. It should check that the load text appears, that Retry calls load a second time, and that the row then disappears. A second test should succeed first and fail next while working is true, and check that the messages stay and the refresh text is shown. A third should tap Retry while a poll is suspended and check that the cancelled load does not bring the row back.

@@ -2,8 +2,9 @@
  * Shows an agent's chat steps in a modal bottom sheet. SubagentStepsSheet reads a tool call's
  * liveAgent JSON (session id and state) and passes it to AgentStepsSheet. AgentStepsSheet reloads
  * the messages through load every three seconds while working returns true, keeps the latest list
- * in state keyed by key, and hands it to the sheet content. AgentStepsHeader draws a title row
- * with the mark, the title and an optional live dot.
+ * in state keyed by key, and hands it to the sheet content. When a load fails, it also shows a
+ * row with a retry button above that content. AgentStepsHeader draws a title row with the mark,
+ * the title and an optional live dot.
  */
 package com.mireto.companion.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +39,7 @@
 import com.mireto.companion.theme.Crystal
 import com.mireto.companion.theme.LocalCrystal
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 /**
@@ -51,7 +54,7 @@
     close: () -> Unit,
 ) {
     // A missing liveAgent object leaves the session id and state empty, so running is false and
-    // the steps are loaded only once.
+    // the steps are loaded only once, unless the user retries a failed load.
     val liveAgent = call.optJSONObject("liveAgent")
     val agentSessionId = liveAgent?.optString("sessionId").orEmpty()
     val liveState = liveAgent?.optString("state").orEmpty()
@@ -89,12 +92,25 @@
     val messages = remember(key) { mutableStateOf<List<RemoteMessage>?>(null) }
     // Lets the running loop read the newest working lambda without restarting the effect.
     val currentWorking = rememberUpdatedState(working)
-    // Reload the steps until the agent stops working.
-    LaunchedEffect(key) {
+    // True while the newest finished load is a failed one.
+    val failed = remember(key) { mutableStateOf(false) }
+    // Raised by each retry, which restarts the effect below and so loads at once.
+    val retries = remember(key) { mutableStateOf(0) }
+    // Reload the steps until the agent stops working, starting over on every retry.
+    LaunchedEffect(key, retries.value) {
         while (true) {
-            // A failed load is ignored and the previous list is kept.
+            // A failed load keeps the previous list and only marks the failure.
             runCatching { load() }
-                .onSuccess { messages.value = it }
+                .onSuccess {
+                    messages.value = it
+                    failed.value = false
+                }
+                .onFailure {
+                    // runCatching also catches the cancellation of this effect, which is not a
+                    // failed load.
+                    ensureActive()
+                    failed.value = true
+                }
             // Checked after loading, so at least one load always happens; when running turns
             // false, one last load runs before the loop stops.
             if (!currentWorking.value()) break
@@ -107,8 +123,43 @@
         containerColor = ios.menu,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        if (failed.value) {
+            AgentStepsLoadFailed(
+                crystal = crystal,
+                stale = messages.value != null,
+                retry = {
+                    failed.value = false
+                    retries.value += 1
+                },
+            )
+        }
         // The title row with the agent's mark and close button, then every step of its chat.
         agentStepsSheetContent(crystal, title, messages, true, close, mark)
+    }
+}
+
+/**
+ * Row saying that the last load failed, with a retry button. stale means older steps are shown.
+ */
+@Composable
+private fun AgentStepsLoadFailed(
+    crystal: Crystal,
+    stale: Boolean,
+    retry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (stale) "Couldn't refresh steps" else "Couldn't load steps",
+            modifier = Modifier.weight(1f),
+            color = crystal.secondary,
+            style = TextStyle(fontSize = 12.sp, fontFamily = crystalMono),
+        )
+        TextButton(onClick = retry) {
+            Text(text = "Retry", color = crystal.text, style = TextStyle(fontSize = 12.sp))
+        }
     }
 }
 
